Costs that grow too large for a long are not handled consistently. When an upgrade cost overflows, the build time for it comes out as a small negative number, because the -1 markers are treated as real amounts. A component of exactly 2^63 passes as a valid cost, and the total over several levels is never checked itself, only each level.

An overflowing cost should give an infinite build time. Any single or total cost that does not fit should be reported as overflow. Otherwise the tables can show believable nonsense at high levels. Ordinary levels must keep their present results.

The overflow convention here is that a cost which cannot be represented carries -1 in all four components, and Cost.isOverflow is how others recognise it. That convention only works if every place that produces a too-large cost uses the marker and every place that consumes a cost respects it. I find one consumer and two producers that fall short, and they belong together because they are all the same question: does this cost fit, and what happens when it doesn't.

The consumer is buildTime. It multiplies iron and metal by 15000 and kryptonite by 20000 without first asking whether the cost is an overflow. BuildListTableModel and BuildingStatisticsTableModel both hand the result of calculateCost straight to buildTime and divide by a speed factor, so the marker does reach this arithmetic as soon as a level is high enough. With a constructor factor of 1, the three components of -1 it reads add up to -50000, which divided by 18 and floored is -2778. A huge building therefore appears to finish slightly before it starts.

For that case I want a value that cannot be mistaken for a time. Returning -1 would mirror the cost marker, but the callers divide by the speed factor, so it would turn into some other small negative number and lose its meaning. Positive infinity stays infinite through division by a positive factor and through adding ordinary times, and it says the right thing: this is not going to finish. Recomputing a real duration is not possible, since the true amounts are gone once the marker is set.

The first producer is calculateCost. It compares each component with d > Long.MAX_VALUE, where the long is converted to a double. Long.MAX_VALUE is 2^63 - 1, which a double cannot hold at that magnitude, so the comparison is really against 2^63. A component of exactly 2^63 is not greater than that, passes the check, and the cast to long then saturates. If a component starts at 1 and doubles per level, level 64 gives exactly 2^63 and today yields 9223372036854775807 as if it were a genuine price. With >= the same input becomes the overflow cost.

That comparison is written out four times, each with its own assignment to the shared flag, followed by a block that overwrites four variables. Changing one character in four copies would work, but I would rather compute the power once, keep the four rounded amounts as doubles, and decide in a single condition before casting anything. Rounding up before the comparison changes nothing, because doubles anywhere near 2^63 are already whole numbers. For amounts that fit, each product has the same two operands as before, so the 60 iron example still gives 137 at level 3.

It is tempting to shorten the condition by taking the maximum of the four amounts and comparing that once. That would be a trap. At absurdly high levels the power becomes infinite, and infinity times a base cost of zero is NaN. Math.max passes NaN on, and NaN >= anything is false, so a building with one free component would slip through as valid. Four comparisons joined with or are safe, since any component with a non-zero base cost is infinite there and triggers the overflow by itself.

The second producer is calculateTotalCost. Its loop asks isOverflow only about the cost of the level being added, and then calls rv.add(c) without looking at the sum. A sum of growing prices leaves the range earlier than any individual price does, so there is a band of levels where each step is fine and the total is not. I have not confirmed what Cost.add does at the limit, but it probably adds component by component in plain long arithmetic, which wraps silently.

An example shows the band. Take a component that starts at 1000 and doubles per level. Level 54 costs 9007199254740992000, which fits, and the levels before it sum to 9007199254740991000, which also fits. Together they are 18014398509481983000, well past the limit, and plain long addition gives -432345564227568616. Under the new condition the check compares the running sum with Long.MAX_VALUE minus the new cost, 216172782113783807, finds it larger, and returns the overflow cost for level 54. Level 53 still returns its exact sum.

The check has to come before the addition, not after. Looking for a negative result afterwards would rely on how the addition wraps, and Math.addExact would mean unpacking the sum and turning an exception into the marker. Subtracting from Long.MAX_VALUE is safe here because an overflowing c has already been dealt with in the previous branch, so its components are not the -1 marker. I put the comparison in a small private method so that the loop stays readable with four components.

I create the marker afresh at both spots and do not share one instance. The total is built by calling add on a Cost, so a Cost is evidently mutable, and a shared marker could be changed by any caller that adds to it. BuildingTableModel does add the returned totals to another total, and a few more levels will now deliver the marker there. Whether that outer sum treats it properly is still to be checked, but it already has to cope with the marker at the levels where a single price overflows.

The other loose end is formatting. BuildingStatisticsTableModel passes the divided build time to formatTime, and I need to check that it prints something sensible for infinity. It probably reduces the value to whole units at some point, in which case infinity becomes a very large time, still far better than a negative one. The comments on the return values should state the new outcomes so that callers know to expect them.

A test should pin down that buildTime returns positive infinity for a cost of four -1 values and still gives 83333 for 100 iron at factor 1. For totals, the useful case is the lowest level at which the sum no longer fits while calculateCost for that level is still valid, together with the level just below it, which must remain a normal cost. ModelTest already expects the total for ironMine at level 200 to be an overflow, and that continues to hold, because the loop now stops at the same level or an earlier one with the same marker.

@@ -17,12 +17,17 @@
      * @param cost         of component to build
      * @param constructorEnabled Constructor officer
      * @param version      Version
-     * @return time necessary to build such object
+     * @return time necessary to build such object, or positive infinity if the cost is an overflow
+     *         cost
      */
     public static double buildTime(Cost cost, Commander constructorEnabled, Version version) {
         // Example: cost 100 iron, 0 metal, 0 kryptonite with factor 1 gives floor(1500000 / 18) =
         // 83333. The version argument is not used.
         double rv = 0.0;
+        // An overflow cost carries -1 in every component. These are no amounts to calculate with.
+        if (cost.isOverflow()) {
+            return Double.POSITIVE_INFINITY;
+        }
         // 15000 x Iron, 15000 x Metal, 20000 x Kryptonite
         rv += 15000.0 * cost.getIron();
         rv += 15000.0 * cost.getMetal();
@@ -171,7 +176,8 @@
      *
      * @param building  Type of building to calculate upgrading costs for
      * @param level     Level for which to calculate upgrade costs
-     * @return cost of upgrading given building to given level
+     * @return cost of upgrading given building to given level, or the overflow cost if a component
+     *         does not fit into a long
      */
     public static Cost calculateCost(Building building, int level) {
         double base = 0.0;
@@ -199,49 +205,25 @@
                 break;
         }
 
-        long iron = 0;
-        long metal = 0;
-        long kryptonite = 0;
-        long spice = 0;
-
-        // A component above Long.MAX_VALUE sets all four to -1. Cost.isOverflow is what
-        // calculateTotalCost checks.
-        boolean overflow = false;
         // read base cost for building from enum
         Cost in = building.getCost();
 
         // Cost at level L is baseCost * base^(L-1), rounded up. Example: a mine with 60 iron at
         // level 3 gives ceil(60 * 1.51^2) = ceil(136.806) = 137.
-        double d = Math.pow(base, (level - 1)) * in.getIron();
-        if (d > Long.MAX_VALUE) {
-            overflow = true;
-        }
-        iron = (long) Math.ceil(d);
-        d = Math.pow(base, (level - 1)) * in.getMetal();
-        if (d > Long.MAX_VALUE) {
-            overflow = true;
-        }
-        metal = (long) Math.ceil(d);
-        d = Math.pow(base, (level - 1)) * in.getKryptonite();
-        if (d > Long.MAX_VALUE) {
-            overflow = true;
-        }
-        kryptonite = (long) Math.ceil(d);
-        d = Math.pow(base, (level - 1)) * in.getSpice();
-        if (d > Long.MAX_VALUE) {
-            overflow = true;
-        }
-        spice = (long) Math.ceil(d);
-
-        if (overflow) {
-            iron = -1;
-            metal = -1;
-            kryptonite = -1;
-            spice = -1;
-        }
-
-        Cost rv = new Cost(iron, metal, kryptonite, spice);
-        return rv;
+        double factor = Math.pow(base, (level - 1));
+        double iron = Math.ceil(factor * in.getIron());
+        double metal = Math.ceil(factor * in.getMetal());
+        double kryptonite = Math.ceil(factor * in.getKryptonite());
+        double spice = Math.ceil(factor * in.getSpice());
+
+        // A component that does not fit into a long sets all four to -1, see Cost.isOverflow.
+        // Long.MAX_VALUE becomes 2^63 as a double, and 2^63 itself does not fit any more.
+        // Compare each component on its own: at extreme levels a free component is NaN.
+        if (iron >= Long.MAX_VALUE || metal >= Long.MAX_VALUE
+                || kryptonite >= Long.MAX_VALUE || spice >= Long.MAX_VALUE) {
+            return new Cost(-1, -1, -1, -1);
+        }
+        return new Cost((long) iron, (long) metal, (long) kryptonite, (long) spice);
     }
 
     /**
@@ -249,22 +231,41 @@
      *
      * @param building  Type of building to calculate cost for
      * @param level     Level for which to calculate cost
-     * @return total cost for building given building to given level
+     * @return total cost for building given building to given level, or the overflow cost if a
+     *         single level or the sum does not fit into a long
      */
     public static Cost calculateTotalCost(Building building, int level) {
         Cost rv = new Cost(0, 0, 0, 0);
         // Sums levels 1 to level. Level 0 or less returns zero cost. The first overflowing level
-        // replaces the sum with the overflow cost.
+        // replaces the sum with the overflow cost, and so does the first level that takes the sum
+        // out of range.
         for (int i = 1; i <= level; i++) {
             Cost c = calculateCost(building, i);
             if (c.isOverflow()) {
                 rv = c;
                 break;
+            } else if (sumOverflows(rv, c)) {
+                rv = new Cost(-1, -1, -1, -1);
+                break;
             } else {
                 rv.add(c);
             }
         }
         return rv;
+    }
+
+    /**
+     * Checks whether the sum of two costs leaves the range of long in any component.
+     *
+     * @param sum  Cost summed up so far, not an overflow cost
+     * @param cost Cost to be added, not an overflow cost
+     * @return true if at least one component of the sum would not fit into a long
+     */
+    private static boolean sumOverflows(Cost sum, Cost cost) {
+        return sum.getIron() > Long.MAX_VALUE - cost.getIron()
+                || sum.getMetal() > Long.MAX_VALUE - cost.getMetal()
+                || sum.getKryptonite() > Long.MAX_VALUE - cost.getKryptonite()
+                || sum.getSpice() > Long.MAX_VALUE - cost.getSpice();
     }
 
     /**
